The tests cover accepting the update offer on the 我的 tab, but nothing covers declining it. A regression where the negative button still starts the download, or where the offer stays open, would go unnoticed. The same is true if declining once suppresses the offer on later checks. We want a test for declining the offer, so the user's choice is shown to be respected.

The existing update test walks one path. It clicks `updateView`, waits for `ShadowAlertDialog.getLatestAlertDialog()` to appear, and checks the message "发现新版本是否更新". It then presses `BUTTON_POSITIVE` and follows the download through `DownloadService` to the install intent. The opposite answer is never exercised. A dialog that asks whether to update implies a refusal, and that refusal is the path most likely to break quietly. If both buttons were wired to the same listener, no current assertion would fail.

I am adding a separate test method rather than extending the existing one. The existing test already does a lot: it downloads, compares bytes and flips `versionName` to "1.1". Once `versionName` is flipped, the offer no longer appears, so a decline step placed after it cannot happen. Placing the decline before the accept would tangle two outcomes in one method. A fresh `myTab()` sign-in gives a clean application, where no service has been started yet. The existing test relies on the same precondition when it awaits `peekNextStartedService() != null`.

The new test opens the offer the same way and asserts the same message. It then presses `BUTTON_NEGATIVE`. The dismissal of an `AlertDialog` is posted rather than immediate, so I wait with `await(() -> !offer.isShowing())` instead of asserting at once. Once the offer is gone, `shadowOf(app).peekNextStartedService()` must still be null. Today nothing pins that down.

The second thing worth pinning is that a refusal is not remembered. Pressing `updateView` again should ask the server once more and raise a new dialog with the same message. I wait until `getLatestAlertDialog()` is a different object from `offer`, so the second check cannot pass on the old dialog. Then I read the new dialog's message. This catches a "don't ask again" behaviour slipping in unannounced.

Under the present tests, a build whose negative button starts `DownloadService` with the 1.1 URL passes everything. With the new test, that same build fails at the `assertNull` on the peeked service. A build that dismisses correctly but returns without showing anything on the second click fails the second await. The only new dependency is `assertNull`, which is imported alongside the other static `org.junit.Assert` imports. Nothing else in the file changes.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,4 +134,23 @@
         click(current, R.id.updateView);
         awaitToast("当前已是最新版本！");
     }
+
+    @Test
+    public void updateOfferCanBeDeclinedWithoutDownloading() {
+        MainActivity main = myTab();
+        click(main, R.id.updateView);
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("发现新版本是否更新", shadowOf(offer).getMessage().toString());
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dismissal is posted, so the test waits for the offer to close.
+        await(() -> !offer.isShowing());
+        Application app = RuntimeEnvironment.getApplication();
+        assertNull(shadowOf(app).peekNextStartedService());
+
+        // Declining is not remembered: the next check offers the same version again.
+        click(main, R.id.updateView);
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != offer);
+        assertEquals("发现新版本是否更新", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
 }
